LoginActivity tracks its in-flight SMS and login requests with plain Disposable fields. Three near-identical stop methods each check for null, check isDisposed, dispose and null the field by hand, and every request start overwrites the field directly. This is noisy and easy to get subtly wrong. A send that starts while an earlier one is still pending also silently drops its handle on the earlier request.

Use RxJava's own single-slot holder for this. A new SMS request should cancel any earlier pending one, as login already does. Leaving the screen should shut every request slot for good.

Right now the activity keeps three raw Disposable fields: mProtectDisposable, mSendSmsDisposable and mLoginDisposable. The two request paths store the upstream Disposable in their observer's onSubscribe with a plain assignment. The three stop methods, stopSendSms, stopLogin and stopProtect, all spell out the same four steps. Each checks the field for null, checks isDisposed, calls dispose, and then sets the field back to null. onDestroy calls the SMS and login stop methods after stopping the countdown. None of this is wrong as written, but it repeats by hand a pattern that RxJava already ships as a class.

The idiom also hides one real gap. In sendSms the onSubscribe simply overwrites mSendSmsDisposable, and unlike doLogin, sendSms does not stop any earlier request before it starts a new one. So suppose a second send ever starts while the first is still pending. The field then points only at the second request, and the first one can no longer be reached. Cancelling the loading dialog, or destroying the activity, disposes only the second. The first can still reach onNext, show its success toast and start the countdown. doLogin does not have this problem only because it calls stopLogin as its first step.

RxJava 2 has io.reactivex.disposables.SerialDisposable for exactly this job: a container that holds at most one Disposable. Its set method disposes whatever it held before and stores the new value, and it accepts null, which simply empties it. Disposing the container itself makes it terminal. From then on any Disposable handed to set is disposed at once. That covers the lifecycle case without any extra flag.

So I make the three fields final SerialDisposable instances, created where they are declared. They keep their current names, because each still plays the same role for the same request, and nothing outside the activity reads them. The Disposable import stays, since both observers still receive a Disposable in onSubscribe. Only the SerialDisposable import is new. Both onSubscribe callbacks change to a set call on the matching holder. For login this behaves exactly as before, because stopLogin has already emptied the holder by then. For SMS it means a new request disposes any earlier pending one. That is the one difference a user could notice, and it is the one the task asks for.

Each stop method collapses to a single set(null) on its holder. That disposes the pending request if there is one and leaves the holder empty. With nothing pending it does nothing, so the guarantee in the old comment above stopSendSms, that repeated calls are harmless, still holds and I restate it. The call sites stay as they are. onNext and onError still call stopSendSms or stopLogin on themselves, and the dialog cancel handlers still call them. Disposing the observer's own upstream from inside onNext is exactly what the old code did too.

onDestroy no longer goes through the stop methods for the requests. It disposes the holders outright. That cancels any request still in flight, just as before. It also closes the holders, so a dialog cancel that arrives after destruction hits a disposed holder and is a no-op. I dispose mProtectDisposable there as well. Nothing in the activity currently hands it a Disposable, so this costs nothing, and it keeps all three holders under the same rule. stopSmsCountDown stays, because a CountDownTimer is not a Disposable. The comment above these calls talked about each stop method coping with a task that was never started. That no longer describes the code, so I rewrite it.

I looked at the other options the code itself suggests. One is to add the request subscriptions to the BaseActivity composite that other screens use via getCompositeDisposable. That would lose the ability to cancel one request on its own, which the loading dialogs need. Another is a private helper taking a Disposable, but it could not null out the caller's field. It would also still need the field juggling at each start. A third is to keep the raw fields and only add a stopSendSms call at the top of sendSms. That would close the gap but leave the four-step pattern copied three times. SerialDisposable fixes both with less code.

The field comment has to change too. It currently says the fields hold the request in flight or null and are cleared by the stop methods. After the change they are never null. They hold at most one Disposable, a new set replaces and disposes the old one, and onDestroy closes them. The comment in sendSms's onSubscribe now also says that an earlier pending request is disposed there.

An example with two SMS sends, call them A and then B. Under the present lines the field holds B and A is unreachable. Cancelling the dialog disposes B only, and A can still fire "短信发送成功～" and lock the label for 60 seconds. Under the new lines, B's onSubscribe calls set(B), which disposes A. Cancelling the dialog disposes B, so no callback runs at all and the label stays clickable.

A second example is a login cancelled after destruction. Today onDestroy disposes the request and nulls the field. A later stopLogin from the dialog sees null and returns. With the new lines, onDestroy leaves mLoginDisposable disposed, and a later set(null) returns without effect. If a stray subscription ever tried to set a fresh Disposable there, that Disposable would be disposed on the spot rather than left running.

Edge cases. set(null) on an empty holder is a no-op. set on a disposed holder disposes the incoming value. isDisposed on the holder now means the screen is gone, not that one request ended. Nothing in the file reads isDisposed any more, so nothing depends on the old meaning. The ObserverAdapter subclasses are unchanged except for the single line in each onSubscribe.

A test should pin down three things. First, starting a second SMS request disposes the first one's upstream. Second, cancelling the loading dialog disposes the current request, so neither onNext nor the countdown runs. Third, after onDestroy every holder reports isDisposed, and a Disposable later passed to set is disposed immediately. A login test should confirm that a success still sets RESULT_OK with the user under t_extra_result and finishes, since the holder change must not disturb that path.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -70,13 +71,15 @@
      */
     CountDownTimer mTimer;
 
-    Disposable mProtectDisposable;
-    /**
-     * Hold the subscription of the request in flight, or null. They are set in onSubscribe and
-     * cleared by the matching stop method.
-     */
-    Disposable mSendSmsDisposable;
-    Disposable mLoginDisposable;
+    final SerialDisposable mProtectDisposable = new SerialDisposable();
+    /**
+     * Hold the subscription of the request in flight. Each holder keeps at most one Disposable:
+     * set() in onSubscribe disposes whatever it held before, and the matching stop method empties
+     * it with set(null). onDestroy disposes the holders for good, after which any Disposable
+     * handed to them is disposed at once.
+     */
+    final SerialDisposable mSendSmsDisposable = new SerialDisposable();
+    final SerialDisposable mLoginDisposable = new SerialDisposable();
 
     /**
      * Agreement checkbox state. It starts unchecked, is toggled by the protect1 label, and doLogin
@@ -265,9 +268,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that stopSendSms, the dialog's cancel handler and onDestroy
-                        // can cut the request off.
-                        mSendSmsDisposable = d;
+                        // Handed to the holder so that stopSendSms, the dialog's cancel handler
+                        // and onDestroy can cut the request off. A request still pending from an
+                        // earlier send is disposed here.
+                        mSendSmsDisposable.set(d);
                     }
 
                     @Override
@@ -292,11 +296,9 @@
     }
 
     private void stopSendSms() {
-        // With no pending request this only clears the field, so repeated calls are harmless.
-        if (mSendSmsDisposable != null && !mSendSmsDisposable.isDisposed()) {
-            mSendSmsDisposable.dispose();
-        }
-        mSendSmsDisposable = null;
+        // Disposes the pending request, if any, and leaves the holder empty. With nothing
+        // pending this is a no-op, so repeated calls are harmless.
+        mSendSmsDisposable.set(null);
     }
 
     /**
@@ -355,7 +357,7 @@
                 .subscribe(new ObserverAdapter<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mLoginDisposable = d;
+                        mLoginDisposable.set(d);
                     }
 
                     @Override
@@ -399,10 +401,7 @@
     }
 
     private void stopLogin() {
-        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
-            mLoginDisposable.dispose();
-        }
-        mLoginDisposable = null;
+        mLoginDisposable.set(null);
     }
 
     private void startSmsCountDown() {
@@ -439,10 +438,7 @@
     }
 
     private void stopProtect() {
-        if (mProtectDisposable != null && !mProtectDisposable.isDisposed()) {
-            mProtectDisposable.dispose();
-        }
-        mProtectDisposable = null;
+        mProtectDisposable.set(null);
     }
 
     private void jumpH5Protect(boolean service) {
@@ -458,10 +454,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each stop method copes with a task that was never started, so all three run
-        // unconditionally.
+        // The timer still goes through its stop method. The request holders are disposed
+        // outright, which cancels anything they hold and makes any later set() dispose at once.
         stopSmsCountDown();
-        stopSendSms();
-        stopLogin();
+        mSendSmsDisposable.dispose();
+        mLoginDisposable.dispose();
+        mProtectDisposable.dispose();
     }
 }
